While live literals are enabled, any getter on `RecoverPasswordRequestDtoConstants` may return a value that differs from the built-in one, and a caller has no way to tell. These values decide equality, hashing and text for the recover-password data, so a forgotten live change can make two different requests compare as equal with nothing pointing at the cause.

We want to ask the shared instance which literals currently differ from their built-in values, and see the name, the built-in value and the live value of each. With live literals off, the answer must be empty. Existing getters must keep returning what they return today.

Each getter here answers with one of two things. With the live-literal switch off it returns the static field; with the switch on it returns the value of a State that was registered with that field as its seed. The class Javadoc says as much. The return type is the same either way, so nothing in the result says which source it came from, or whether the live value has moved away from the seed.

That matters because these are not cosmetic values. `DocumentContact` returns `when2` when two document types differ, and multiplies by `hashMultiplier` and `hashMultiplier1` in its hash. A live `when2` of true makes contacts with different document types equal, and the equality code itself looks perfectly correct. Someone chasing that has to suspect this class first, then call its getters one at a time and compare each against a private field they can only read in the source.

The information needed is already here: the plain value sits in a static field and the effective value comes out of the getter. What is missing is one place that puts the two side by side. I want a public method, `findChangedLiterals`, that compares every pair and returns only those that differ. An empty list then means that equality, hashing and text are all working from built-in values.

The first alternative I consider is inspecting the cached States directly. It looks cheaper because it registers nothing. But a cache is only filled when its getter first runs with live literals on, so a literal nobody has read yet would have no cache to inspect. If the live machinery already holds a different value under that key, which is probably possible, the report would miss it. Going through the getters gives exactly the value the next caller would get, and that is the question being asked.

The price of using the getters is that a call with live literals enabled registers every literal not yet registered. I accept that. Registration uses the same key and the same seed whichever caller triggers it, as `getSuffix` shows: it registers `suffix` under its own key and stores the State in `suffixCache`. An early registration therefore leaves later reads with the same value they would otherwise see.

The second alternative is a plain yes-or-no method. It would be smaller, but it only moves the search one step along, since the next question is always which literal and what value. I prefer a small immutable holder, `ChangedLiteral`, carrying the name, the built-in value and the live value. A map from name to live value would be shorter, yet it would drop the built-in side, and that is the side nobody outside this class can read while live literals are on.

For the name I use the property name, such as `separator1` or `hashMultiplier`, rather than the registration key. Code that reads these literals knows them by property name, so a reported name leads straight to the places that use it. The keys are long, and repeating them would create a second copy of each that could drift from the one passed to `liveLiteral`. The property names are strings too, but each stands on the same line as its getter call, so a mismatch is easy to spot.

Take the suffix as an example. Its seed is a closing parenthesis. Suppose live literals are on and its State now holds a closing square bracket. Today `getSuffix` returns the bracket and that is all anyone learns. With the new method `getSuffix` still returns the bracket, and `findChangedLiterals` returns one entry, assuming nothing else has moved: name `suffix`, built-in value the parenthesis, live value the bracket.

Now take `when2`, which is false as built, and set it live to true. Today two contacts that differ only in document type compare as equal and the cause stays hidden. Afterwards the comparison still gives the same answer, because I am not changing what the getter returns, but the list holds an entry for `when2` with false and true. If the switch is then turned off, the getter falls back to the field, both sides are false, and the list is empty.

That last case needs no special branch. With the switch off, every getter returns its own field, so every comparison is a value against itself. I could test the switch at the top and return early, but that would be a second copy of a rule the getters already enforce. It would also not protect against the switch flipping halfway through a call, whereas reading each getter handles that naturally: a literal read after the flip simply counts as unchanged.

Comparison goes through `equals` on the built-in value. Booleans and ints are boxed on the way into the helper, so comparing references would be wrong for ints outside the small cached range and for strings with equal text but separate instances. The built-in side is never null, since it is either a boxed primitive or an initialised string. A string State that somehow held null would therefore be reported as changed and would not fail the comparison.

I split the comparisons into three private methods and keep each near the getters it covers: the equality flags, the ints and the text pieces. The weak point of this design is that a literal introduced later needs its own comparison, or a change to it goes unreported. Putting the comparisons beside the getters, with a comment saying so, makes that harder to forget than one long list at the bottom. The order of the result follows: equality first, then ints, then text. The file header and the class Javadoc also need a mention, because they describe the class as nothing but getters.

One limit is worth knowing. `DocumentContact` keeps `intValue` in a `SEED` property, which is probably evaluated once. If the live value changes after that, the report shows the new `intValue` while the stored one stays as it was. The report describes what the getters return at the moment of the call, not what other code copied earlier, and the Javadoc should speak of the time of the call for that reason.

A test should pin down four things: an empty list with live literals off; an empty list with them on and nothing changed; exactly one entry with the right name and both values after one literal is changed; and two entries in the stated order after changing one equality flag and one text piece. It should also change `separator` alone and confirm that `separator1` is not reported, since the two are registered separately. The registrations are static, so the test has to restore whatever it changes; how best to drive the live values from a test still has to be checked.

@@ -2,16 +2,23 @@
  * Supplies fixed strings, ints and booleans through one getter each on a shared instance, and
  * every getter follows the same steps: check the live-literal switch on each call, and while it is
  * on, register one State per value on first use and reuse it afterwards. Fields and caches are all
- * static, so every caller shares the same values and registrations.
+ * static, so every caller shares the same values and registrations. findChangedLiterals sets each
+ * getter's result against its field and lists the ones that differ.
  */
 package dto.recoverpassword;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Literals of RecoverPasswordRequestDto. While live literals are enabled, each value is read
  * through a State registered under its key; otherwise the plain value is returned.
+ *
+ * <p>A getter does not tell which of the two it returned. {@link #findChangedLiterals()} names every
+ * literal whose live value differs from the plain one.
  */
 public final class RecoverPasswordRequestDtoConstants {
   /**
@@ -184,6 +191,20 @@
     return state.getValue();
   }
 
+  /**
+   * Covers the flags that equals returns. As built, when1 to when4 are false, so a changed one
+   * makes differing objects compare as equal. A flag added above needs a line here too, or a change
+   * to it goes unreported.
+   */
+  private void collectEqualsChanges(List<ChangedLiteral> changes) {
+    addIfChanged(changes, "equalsBranch", equalsBranchValue, getEqualsBranch());
+    addIfChanged(changes, "when1", when1Value, getWhen1());
+    addIfChanged(changes, "when2", when2Value, getWhen2());
+    addIfChanged(changes, "when3", when3Value, getWhen3());
+    addIfChanged(changes, "when4", when4Value, getWhen4());
+    addIfChanged(changes, "equals", equalsValue, getEquals());
+  }
+
   public final int getHashMultiplier() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return hashMultiplierValue;
@@ -224,6 +245,16 @@
   }
 
   /**
+   * Covers the int literals: both hash multipliers and intValue. An int added above needs a line
+   * here too.
+   */
+  private void collectIntChanges(List<ChangedLiteral> changes) {
+    addIfChanged(changes, "hashMultiplier", hashMultiplierValue, getHashMultiplier());
+    addIfChanged(changes, "hashMultiplier1", hashMultiplier1Value, getHashMultiplier1());
+    addIfChanged(changes, "intValue", intValue, getIntValue());
+  }
+
+  /**
    * Keys for the string getters are numbered 0, 1, 3, 4, 6, 7 and 9, each tied to one field.
    */
   public final String getPrefix() {
@@ -311,4 +342,69 @@
     }
     return state.getValue();
   }
+
+  /**
+   * Covers the string literals, in the order of their keys. A string added above needs a line here
+   * too.
+   */
+  private void collectTextChanges(List<ChangedLiteral> changes) {
+    addIfChanged(changes, "prefix", prefixValue, getPrefix());
+    addIfChanged(changes, "documentTypeLabel", documentTypeLabel, getDocumentTypeLabel());
+    addIfChanged(changes, "separator", separator, getSeparator());
+    addIfChanged(changes, "documentNumberLabel", documentNumberLabel, getDocumentNumberLabel());
+    addIfChanged(changes, "separator1", separator1, getSeparator1());
+    addIfChanged(changes, "emailLabel", emailLabel, getEmailLabel());
+    addIfChanged(changes, "suffix", suffix, getSuffix());
+  }
+
+  /**
+   * Lists the literals whose getter, at the time of the call, returns something other than the
+   * built-in value: equality flags first, then ints, then strings. The list is empty while live
+   * literals are off.
+   */
+  public final List<ChangedLiteral> findChangedLiterals() {
+    // The getters are used rather than the caches, so a literal nobody has read yet is registered
+    // and compared as well.
+    List<ChangedLiteral> changes = new ArrayList<>();
+    collectEqualsChanges(changes);
+    collectIntChanges(changes);
+    collectTextChanges(changes);
+    return changes;
+  }
+
+  private static void addIfChanged(List<ChangedLiteral> changes, String name, Object builtInValue, Object liveValue) {
+    if (!builtInValue.equals(liveValue)) {
+      changes.add(new ChangedLiteral(name, builtInValue, liveValue));
+    }
+  }
+
+  /**
+   * One literal whose live value differs from its built-in value. The name is the property name of
+   * its getter, such as separator1 for getSeparator1.
+   */
+  public static final class ChangedLiteral {
+    private final String name;
+
+    private final Object builtInValue;
+
+    private final Object liveValue;
+
+    private ChangedLiteral(String name, Object builtInValue, Object liveValue) {
+      this.name = name;
+      this.builtInValue = builtInValue;
+      this.liveValue = liveValue;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Object getBuiltInValue() {
+      return builtInValue;
+    }
+
+    public Object getLiveValue() {
+      return liveValue;
+    }
+  }
 }
